When an insert or similar action covers ranges on more than one sheet, the filter check judges every range by the first range's sheet. A range crossing another sheet's filter slips through, and a harmless one may be blocked. Each range should be judged by its own sheet's filter.

The check takes the sheet id from element 0 of rangeList, fetches that one SheetPreview, and passes it to isRowIntersects or isColIntersects for every index in the loop. The list itself carries a sheet id on each WRangePreview, so nothing here guarantees that all entries share a sheet. As soon as they differ, every range after the first can be compared with a filter that has nothing to do with it, and the answer depends on the order of the list.

Take action 673 with a first range on sheet B, which has no filter, and a second range at rows 5 to 6 on sheet A, whose filter covers rows 2 to 10. Today both are tested against B, a sheet without a filter never blocks, and the action is let through. With the sheet resolved per range, the second is tested against A and the action is stopped. In the opposite case, A comes first at rows 20 to 21 and B second at rows 5 to 6. Today the second range is held against A's filter and is probably blocked, assuming the row test looks only at rows; afterwards B has no filter and both ranges pass.

I resolve the sheet inside the loops through a small helper that uses the same workbook lookup as now, only with the id of the range at hand. Rejecting lists that mix sheets would be simpler, but it would refuse harmless actions. Skipping ranges whose id differs from the first would still miss the filter on sheet A. The two intersect methods keep taking a sheet and a range, so their rule stays as it is. The header comment names the first range as the source of the sheet, so it has to change too.

When all ranges share a sheet the verdict is the same as today. The lookup now happens only for the four row and column codes, so other actions no longer ask for the workbook here at all. It also repeats per range, which is probably cheap. Later ranges now need a valid sheet id of their own, which should be checked where the lists are built. Tests should pin down both mixed orders above, for a row code and a column code, plus a list on a single sheet.

@@ -1,6 +1,6 @@
 /*
  * Blocks row and column actions that would cut across the sheet's filtered range, and otherwise
- * hands control to the next check. The sheet is looked up from the first range. Codes 673 and 675
+ * hands control to the next check. Each range is tested against its own sheet. Codes 673 and 675
  * test the rows of every range, and 674 and 676 test the columns, stopping at the first hit. The
  * two code pairs are disjoint, so at most one loop runs.
  */
@@ -25,15 +25,14 @@
         ZSLoggerPreview.LOGD(TAG, "onSearchQueryEntered: "+FiltersFeatureTestPreview.class.getSimpleName());
         boolean passed = true;
         List rangeList = actionData.getRangeList();
-        SheetPreview sheet=null;
         // With no ranges nothing is tested and the chain continues.
         if(rangeList.size() > 0){
             try {
-                sheet = ZSheetContainerPreview.getWorkbook(actionData.getResourceId()).getSheet(((WRangePreview)rangeList.get(0)).getSheetId());
                 // row-wise action codes
                 if (action == 673 || action == 675) {
                     for (int i = 0; i < rangeList.size(); i++) {
-                        if (isRowIntersects(sheet, (WRangePreview) rangeList.get(i))) {
+                        WRangePreview range = (WRangePreview) rangeList.get(i);
+                        if (isRowIntersects(getSheetOfRange(actionData, range), range)) {
                             // passed is cleared before the listener is told, and the listener's
                             // return value is ignored.
                             passed = false;
@@ -45,7 +44,8 @@
                 // column-wise action codes
                 if (action == 674 || action == 676) {
                     for (int i = 0; i < rangeList.size(); i++) {
-                        if (isColIntersects(sheet, (WRangePreview) rangeList.get(i))) {
+                        WRangePreview range = (WRangePreview) rangeList.get(i);
+                        if (isColIntersects(getSheetOfRange(actionData, range), range)) {
                             passed = false;
                             interruptListener.onInterrupt(false, R.string.Insert_CannotInsertOnFilterRange);
                             break;
@@ -62,6 +62,13 @@
         }
     }
 
+
+    /**
+     * The ranges of one action may lie on different sheets, so the sheet is looked up per range.
+     */
+    private SheetPreview getSheetOfRange(ActionObjectPreview actionData, WRangePreview range) throws WorkbookPreview.NullException {
+        return ZSheetContainerPreview.getWorkbook(actionData.getResourceId()).getSheet(range.getSheetId());
+    }
 
     /**
      * A sheet without a data filter never blocks; with one, only its filtered range is compared,
